SimpleTextView stops behaving like a normal TextView after its first draw. Repeat draws place the text by plain padding only, so vertically centred or bottom-aligned text jumps to the top, and compound drawables, the hint and marquee scrolling are lost. They also leave the canvas shifted for anything drawn afterwards. Repeat measures ignore the measure specs, so a fixed-height view collapses to its text and a changed width is not respected. Repeat draws and measures should give the same placement, content and size as the first, while plain text keeps its cheap path.

The class takes a shortcut once getLayout() returns the same object as cachedLayout. In onDraw the shortcut sets up the paint, translates the canvas and calls layout.draw. In onMeasure it adds the padding to the layout's width and height and reports that. Both shortcuts assume that the layout plus four padding values describe the whole view, and that holds only for text at the top of a view that wraps it.

Drawing shows this first. Take a view 100 high with 8 of padding on each side, a layout 40 high and centred vertical gravity. The normal TextView path has 84 of room, 44 of it spare, so the text starts at 8 + 22 = 30. The repeat draw translates by getPaddingTop(), which is 8, and the text moves up 22 pixels on the next invalidate. TextView already offers getTotalPaddingTop() and getTotalPaddingLeft(), and the former includes the gravity offset. Using them gives 30 on both draws, and I don't have to redo the gravity arithmetic here.

The same branch calls canvas.translate without a save. A view's foreground and scroll bars are drawn on the same canvas after onDraw, so they end up shifted by the padding on repeat draws. Saving before the translation and restoring to that count afterwards keeps the shift local to the text.

Some content is missing from the layout altogether. Compound drawables are painted by TextView itself, the hint has its own layout when the text is empty, and a marquee needs an offset that only TextView knows. I could paint the drawables myself, but that would copy a good deal of TextView and still leave the marquee unsolved. Sending these three cases to super.onDraw every time is simpler and matches the first draw by construction. Plain text, which the shortcut is really for, still takes the short route. The cost there is a look at the text, the ellipsize mode and the compound drawables on each draw, which is small next to the full path.

Measuring has the larger problem, because the shortcut never looks at widthMeasureSpec or heightMeasureSpec. With exact specs of 300 by 100 and 8 of padding, the layout is 284 by 40. The first measure gives 300 by 100, but after a draw the same specs give 284 + 16 = 300 by 40 + 16 = 56, so the view collapses. If the parent then asks for exactly 200 wide, the answer is still 300, and since super.onMeasure is never reached the text isn't wrapped again either.

Passing the layout's size through resolveSize looks tempting, but it isn't enough. It would report 200 in the narrow case while keeping a layout built for 284, so lines would run past the edge. An at-most width that grows has the opposite fault: the text would stay wrapped for the old limit. The layout is only known to suit the specs it was measured with, so I remember the result of the last full measure together with its layout and both specs. The shortcut applies only when all of those match, and anything else goes to TextView, which decides whether a new layout is needed.

Remembering a size brings its own risk of going stale. Line limits can change while the layout object stays the same. Suppose five lines of 20 are capped at two under an at-most height: the full measure gives 40 + 16 = 56, while the layout plus padding is 116. Today the repeat measure reports 116 and the cap is lost. If I simply replayed 56, lifting the cap later would have no effect. So a remembered dimension is trusted only if its spec is exact or it equals the layout's current size plus padding. Here 56 is not 116, so the view takes the full measure each time and follows the cap in both directions. Comparing with the live height also covers a layout that grows in place as its text is edited.

Compound drawables and backgrounds need similar care. If a drawable were present at the full measure and then removed, an exact width would still look settled although the text now has more room. For that reason the layout is remembered only when the view shows plain text over no background or a ColorDrawable, and the same condition is checked again before reuse. That keeps the existing rule that other backgrounds always take the full measure.

Some things I leave alone. The repeat draw still uses getCurrentTextColor() and the integer alpha, and it still passes no highlight path. It does no clipping of its own now and I'm not adding any. Raising a minimum height or lowering a line limit on a view whose size already matches its text can still be answered from the shortcut, just as it is today.

The price is that a parent measuring with alternating specs in each pass will hit the shortcut less often. I accept that, because those are the cases in which the present answer can be wrong. A text view measured repeatedly with the same specs, probably the common case in list rows, keeps its benefit.

Tests should draw twice and compare the two results for centred and bottom gravity, a left drawable, and empty text with a hint, and check that the canvas save count and matrix are unchanged after the second draw. For measuring, they should draw once and then pin 300 by 100 for repeated exact specs, 200 wide after the width narrows, and 56 followed by 116 when the two-line cap is lifted. A plain wrapped 200 by 40 layout with 8 of padding should still measure 216 by 56.

@@ -1,9 +1,9 @@
 /*
  * A TextView that, once its text layout object is unchanged since a normal draw, draws and sizes
- * itself straight from that layout. onDraw runs the normal TextView path for a new layout and
- * records it in cachedLayout, and later draws repaint the same layout with the current color and
- * the integer alpha. onMeasure uses the same cached layout, and setAlpha keeps that alpha in step
- * with the view.
+ * itself without the full TextView work. onDraw runs the normal TextView path for a new layout and
+ * records it in cachedLayout, and later draws of plain text repaint the same layout with the
+ * current color and the integer alpha. onMeasure repeats the last full measure while the layout
+ * and the measure specs are unchanged, and setAlpha keeps that alpha in step with the view.
  */
 package com.minovex.library.base.widget;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -35,7 +36,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Layout layout = getLayout();
-        if (layout == null || layout != cachedLayout) {
+        if (layout == null || layout != cachedLayout || !isPlainText()) {
             super.onDraw(canvas);
             // A null layout is never cached, so the next draw again goes through TextView.
             if (layout != null) {
@@ -51,10 +52,13 @@
             paint.setAlpha(alpha);
             paint.drawableState = getDrawableState();
             //draw as text
-            canvas.translate(getPaddingLeft(), getPaddingTop());
-            // Draws only the text, with no highlight path, highlight paint or cursor offset,
-            // shifted by the top and left padding.
+            // Restored below, so that whatever is drawn after the text is not shifted.
+            int saveCount = canvas.save();
+            // The total top padding includes the vertical offset that gravity gives the text.
+            canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+            // Draws only the text, with no highlight path, highlight paint or cursor offset.
             layout.draw(canvas, null, null, 0);
+            canvas.restoreToCount(saveCount);
         }
 
     }
@@ -64,23 +68,29 @@
      */
     Layout cachedLayout;
 
+    /**
+     * Layout, specs and size of the last full measure; the layout is null if the size depended on
+     * more than the text.
+     */
+    private Layout fullLayout;
+    private int fullWidthSpec;
+    private int fullHeightSpec;
+    private int fullWidth;
+    private int fullHeight;
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Layout layout = getLayout();
-        if (layout != null && cachedLayout != null && layout == cachedLayout) {
-            Drawable bgDrawable = getBackground();
-            // Other drawables take the full measure; otherwise, for example, a 200x40 layout with
-            // 8px padding on each side measures 216x56, whatever the measure specs say.
-            if (bgDrawable != null && !(bgDrawable instanceof ColorDrawable)) {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            } else {
-                // With no background or a ColorDrawable, the measured size is taken from the
-                // cached layout's width and height plus the view padding.
-                setMeasuredDimension(cachedLayout.getWidth() + getPaddingLeft() + getPaddingRight(),
-                        cachedLayout.getHeight() + getPaddingTop() + getPaddingBottom());
-            }
+        if (layout != null && layout == cachedLayout && isSizedByText()
+                && isFullMeasureCurrent(layout, widthMeasureSpec, heightMeasureSpec)) {
+            setMeasuredDimension(fullWidth, fullHeight);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            fullLayout = isSizedByText() ? getLayout() : null;
+            fullWidthSpec = widthMeasureSpec;
+            fullHeightSpec = heightMeasureSpec;
+            fullWidth = getMeasuredWidth();
+            fullHeight = getMeasuredHeight();
         }
 
 
@@ -92,6 +102,43 @@
         super.setAlpha(alpha);
     }
 
+    /**
+     * False if the view shows a hint, a marquee or compound drawables, which only TextView draws.
+     */
+    private boolean isPlainText() {
+        if (getEllipsize() == TextUtils.TruncateAt.MARQUEE
+                || (TextUtils.isEmpty(getText()) && getHint() != null)) {
+            return false;
+        }
+        for (Drawable drawable : getCompoundDrawables()) {
+            if (drawable != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSizedByText() {
+        Drawable bgDrawable = getBackground();
+        // Other backgrounds can have a minimum size of their own.
+        return (bgDrawable == null || bgDrawable instanceof ColorDrawable) && isPlainText();
+    }
+
+    private boolean isFullMeasureCurrent(Layout layout, int widthSpec, int heightSpec) {
+        return layout == fullLayout && widthSpec == fullWidthSpec && heightSpec == fullHeightSpec
+                && isSettled(widthSpec, fullWidth,
+                        layout.getWidth() + getPaddingLeft() + getPaddingRight())
+                && isSettled(heightSpec, fullHeight,
+                        layout.getHeight() + getPaddingTop() + getPaddingBottom());
+    }
+
+    /**
+     * A size that is neither exact nor the text's own came from a limit that may have changed.
+     */
+    private static boolean isSettled(int spec, int measuredSize, int textSize) {
+        return MeasureSpec.getMode(spec) == MeasureSpec.EXACTLY || measuredSize == textSize;
+    }
+
     private void updateAlpha(float alpha) {
         // The cast truncates: 0.5f becomes 127.
         this.alpha = (int) (alpha * 255);
